Items can be added to an inventory but never taken out again. Once a slot is filled it stays filled for the life of the inventory, and there is no way to ask whether an item is already held or how many slots are used. Separately, recomputing the bounds fails with a NullPointerException whenever any slot is still empty, so it only works on a completely full inventory. Callers need to remove items, either by item or by slot, look items up, and count occupied slots. Bounds should be recomputed from whatever items are present, and adding an item that is already held must still be refused after removals.

Today the inventory is append-only. `addItem` walks `slots` from index 0, returns false if it meets the same item, and stops at the first null slot, which it fills. Nothing else ever writes to `slots`, so the occupied slots always form an unbroken run from index 0, followed by nulls. The comment in `addItem` says it only checks slots before the first empty one. That is correct only because that invariant holds.

`rebuildBounds` has a harder edge. It clears the grid points and then, for every slot, calls `getMin()` and `getMax()` on the item there. Its own comment says an empty slot throws NullPointerException. Take an inventory with three slots and items A and B added. `slots` is [A, B, null]. `rebuildBounds` adds the two corner points of A and of B, then dereferences `slots[2]` and throws. The points of A and B are already in the grid when it throws, so the grid is left half rebuilt. Only a fully packed inventory can have its bounds computed.

The feature I need is removal, plus the lookups that come with it. Removal takes two forms. One removes a given item, wherever it sits, and reports whether it was there. The other empties a slot by index and hands back whatever was in it, mirroring `getItem(int)`. Lookups are a method that returns the slot index of an item or -1, a boolean convenience on top of it, and a count of occupied slots next to `getSlotCount`.

I am naming the by-index removal `clearSlot` rather than overloading `removeItem`. An `int` overload beside an `Item` overload compiles, and `removeItem(null)` would still resolve to the `Item` version. But the two do different things and return different types, and a separate name reads better at call sites.

Removal breaks the invariant that `addItem` relies on. After removing A from [A, B, null], `slots` is [null, B, null]. Adding B again under the current loop compares `slots[0]` with B, sees null, takes slot 0 and returns true. The inventory becomes [B, B, null], holding the same instance twice. So the duplicate check must look at every slot, not just those before the first gap. The loop keeps running to the end, remembers the first empty index it passes, and returns false as soon as it meets the item anywhere. With the new loop, adding B to [null, B, null] records slot 0 as the candidate, then finds B at slot 1 and returns false. Adding C to the same array records slot 0, finds nothing equal, places C at slot 0 and returns true, giving [C, B, null].

I also consider compacting the array on removal, shifting later items left to keep the prefix invariant. Then the old `addItem` loop would stay valid. But compaction moves items between slot indices, and callers that use `getItem(index)` probably treat the index as a stable slot position. An item silently changing slots because another one was removed would be surprising. Leaving holes and scanning the whole array costs one full pass over what is normally a small array, and it keeps slot positions stable.

A null argument needs checking. Under the present code `addItem(null)` returns false at the first empty slot, because `slots[i] == item` is true for null == null. If there is no empty slot it returns false as well. The new loop keeps that: the first null slot still matches a null item and returns false. For the lookup method I return -1 for a null item explicitly. Otherwise it would report the index of the first empty slot as if null were an item held there, and `removeItem(null)` would then "remove" nothing and return true. With the guard, `removeItem(null)` returns false and `containsItem(null)` returns false.

`rebuildBounds` should skip empty slots instead of failing on them. Empty slots contribute no points, and each present item still contributes its min corner followed by its max corner, with each coordinate cast to short as now. In the [A, B, null] example the grid ends up with four points in the order A.min, A.max, B.min, B.max, and nothing throws. For a full inventory the output is the same as today, point for point and in the same order, because no slot is skipped. The comment promising a NullPointerException becomes false, so it has to say that empty slots are skipped. If every slot is empty, the grid ends up with no points at all. That follows from clearing first and adding nothing, and it seems the right reading of "bounds of the items present".

`clearSlot` keeps `getItem`'s behaviour for bad indices. It indexes the array directly, so an index outside 0..slotCount-1 throws ArrayIndexOutOfBoundsException, and I say so in its comment as `getItem` does. Clearing a slot that is already empty returns null and leaves it null, which is harmless. `removeItem(Item)` finds the index through the lookup method and nulls that slot, so the two removal paths share one definition of where an item lives.

The listener field exists but nothing in this class fires events. The listener's interface is defined elsewhere, and I do not know its methods. I am not wiring removal notifications into it here. That belongs to whoever defines which events the listener expects. The constructor, the tile-seeded points and the getters stay as they are.

For existing callers the visible differences are deliberate. `rebuildBounds` no longer throws on a partly filled inventory. `addItem` now refuses an item that sits after a gap, though such gaps can only arise through the new removal methods. Every other result is unchanged for any sequence of calls that was possible before, since without removals the array never has a gap and both `addItem` loops behave identically.

Tests should cover several cases. Adding A and B to three slots and calling `rebuildBounds` should yield four points without an exception. Removing A and re-adding B should return false, and `getItemCount` should stay 1. Adding C after removing A should land in slot 0. `clearSlot` should return the item it cleared and then null on a second call. `indexOf` and `containsItem` on null and on an absent item should give -1 and false. `removeItem` should return false for an item that was never added. A full inventory should still reject a new item.

@@ -43,15 +43,14 @@
     public final boolean addItem(Item item) {
         int emptySlot = -1;
 
-        // The scan stops at the first empty slot, so only slots before it are checked for the same
-        // item.
+        // Every slot is checked for the same item, since removals can leave empty slots ahead of
+        // occupied ones. The first empty slot passed on the way receives the item.
         for (int i = 0; i < this.slots.length; ++i) {
             if (this.slots[i] == item) {
                 return false;
             }
-            if (this.slots[i] != null) continue;
+            if (this.slots[i] != null || emptySlot != -1) continue;
             emptySlot = i;
-            break;
         }
 
         // A full inventory rejects the item.
@@ -64,12 +63,53 @@
     }
 
     /**
+     * Returns the slot index holding the given item.
+     *
+     * @param item item to look for
+     * @return slot index, or {@code -1} if the item is not in the inventory
+     */
+    public final int indexOf(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given item is in the inventory.
+     *
+     * @param item item to look for
+     * @return {@code true} if some slot holds the item
+     */
+    public final boolean containsItem(Item item) {
+        return this.indexOf(item) != -1;
+    }
+
+    /**
      * Returns the number of inventory slots.
      *
      * @return slot count
      */
     public final int getSlotCount() {
         return this.slots.length;
+    }
+
+    /**
+     * Returns the number of occupied slots.
+     *
+     * @return item count
+     */
+    public final int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] != null) ++count;
+        }
+        return count;
     }
 
     /**
@@ -102,15 +142,44 @@
     }
 
     /**
+     * Removes the given item from its slot, leaving the slot empty.
+     *
+     * @param item item to remove
+     * @return {@code true} if the item was present and removed
+     */
+    public final boolean removeItem(Item item) {
+        int index = this.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        this.slots[index] = null;
+        return true;
+    }
+
+    /**
+     * Empties the slot at the given index.
+     *
+     * @param index slot index
+     * @return the item that was in the slot, or {@code null}
+     */
+    public final Item clearSlot(int index) {
+        // An index outside 0..slotCount-1 throws, as in getItem.
+        Item item = this.slots[index];
+        this.slots[index] = null;
+        return item;
+    }
+
+    /**
      * Recomputes inventory bounds based on slot items.
      */
     public final void rebuildBounds() {
         // Replaces the tile points with two points per item, its min and max corners, each
-        // coordinate cast to short. Every slot must hold an item; an empty slot throws
-        // NullPointerException.
+        // coordinate cast to short. Empty slots are skipped and contribute no points.
         super.clearPoints();
 
         for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == null) continue;
+
             Point3D bounds = this.slots[i].getMin();
             super.addPoint((short)bounds.x, (short)bounds.y, (short)bounds.z);
 
